Binding the profile card is hard to maintain. The lookup of its 17 required views is nested 17 levels deep, and the results then go through a long positional constructor call. Most of those arguments share a type, so two swapped ones still compile and put the wrong view behind a field. Seven of them are accepted and thrown away.

Make it plain in one place which id feeds which field, with no argument order to get wrong. The public fields, the required views and their types, the checking order, the exceptions and their messages must all stay as they are.

The job of bind is simple: find 17 views by id, fail on the first one that is absent, and keep ten of them. The present shape hides that. Each lookup sits inside the null check of the one before, so the return statement is 17 ifs deep, and the only failure path is a fall-through to a throw at the bottom that relies on a mutable id variable still holding the right value.

The second half of the problem is the constructor. It takes the root and all 17 views by position. Of those parameters, seven are TextView and seven are LinearLayout, not counting the root. Its own comment admits that a reordered call still compiles while binding the wrong views. So the link between an id and a field is spread over three spots: the lookup, the argument list and the parameter list.

A concrete slip shows the risk. Suppose someone swaps time and timeContent in the return statement. Both are TextView, so the compiler accepts it. The profile fragment hides or shows time depending on login and writes the version text into timeContent, so the version would land in the view from R.id.textThirteen and the visibility toggle would act on R.id.label10. Nothing throws; the screen is just wrong.

The odd names make this worse. name comes from R.id.caption, time from R.id.textThirteen, timeContent from R.id.label10 and ptTixm from R.id.divider10. A reader cannot check the mapping by matching names, so the id and the field need to stand on the same line.

I therefore let the constructor take only the root view and do the lookups itself, assigning each field straight from its id. With one parameter there is no order to get wrong. bind shrinks to a single construction, and its signature stays as it is, as do the public field names and types, so the fragment and any test that reads card.level or card.name should need no change.

The null check moves into a small private generic helper, requireView. It looks the view up, returns it when found, and otherwise reaches the existing getResourceName and throw lines. Those lines stay word for word; only the method around them differs. Because the id is now a parameter, the failure no longer depends on which value a shared variable held last.

I consider flattening bind with early throws and keeping the long constructor. That cures the nesting but leaves the positional call, which is the part that can go wrong silently. Dropping only the seven unused parameters is also half a cure, since seven adjacent TextView parameters would remain interchangeable.

I also think about collecting every missing id and reporting them together. That would be handy when a layout has several gaps, but it changes the message, and it raises the question of what to do when a view of the wrong class turns up among the missing ones. It is a separate decision, so the first missing view remains the one that is named.

The seven views that are not kept need care. It is tempting to call the helper for them and ignore the result, but then the compiler has no target type and inserts no cast. Today an R.id.img view that is not an ImageView fails with a ClassCastException at its lookup, and a bare call would let it pass. So I assign those results to typed locals: ImageView img, LinearLayout dong and so on. They look unused, and the constructor comment says why they are there.

Order matters for the same reason. The lookups run from R.id.avatar5 to R.id.divider10 in the present sequence, with the local ones interleaved instead of grouped at the end. Take a root that lacks both R.id.avatar5 and R.id.divider10. Under the present lines the first lookup gives null, id holds R.id.avatar5, and the message is "Missing required view with ID: " followed by the resource name of avatar5. Under the new lines the first requireView call gets null and throws the same type with the same text, before divider10 is ever looked up.

The root cast is the other ordering detail. At present (LinearLayout) rootView runs only once all 17 lookups succeed. If I assign the root field first in the constructor, as one naturally would, a FrameLayout root without R.id.caption would fail with a ClassCastException instead of naming caption. So that assignment goes last: the FrameLayout case still reports the missing caption, and a FrameLayout holding all 17 views still fails on the cast.

Throwing from inside a constructor is harmless here. The object never escapes before the last assignment, and bind does nothing with it except return it. The final fields are each assigned exactly once on the only path that completes. The stack trace does gain frames for the constructor and the helper, and I accept that because the exception type and message stay the same.

Some comments become false and have to follow. The file header says the lookup lines in bind show which id feeds which field, and that bind casts the root before building the binding. The note on nameLayout speaks of a view passed as longitudeLatitudeLayout, and nothing is passed any more. The long explanation of how id survives the fall-through loses its subject and goes away, while the points about order and the late cast move next to the code they describe.

A test should pin the mapping first: inflate the layout and assert that each of the ten fields is the same instance as findViewById for its id, especially name, time, timeContent and ptTixm. After that, one case with two views absent should check that the earlier id is named, one with a wrong-class view under R.id.img should expect a ClassCastException, and one with a non-LinearLayout root lacking a view should expect the missing-view message rather than the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout R.layout.frag_my_profile. inflate builds the tree and hands the root to bind.
- * bind requires 17 child views, found one by one by id, before it casts the root to LinearLayout
- * and builds the binding. Ten of them are kept as public fields; the other seven only make bind
- * fail when they are absent. Several field names differ from their ids, so the lookup lines in
- * bind show which id feeds which field.
+ * bind requires 17 child views, found one by one by id, before the root is cast to LinearLayout.
+ * Ten of them are kept as public fields; the other seven only make bind fail when they are absent
+ * or of the wrong class. Several field names differ from their ids, so the lookup lines in the
+ * private constructor show which id feeds which field.
  */
 package app.ui.binding;
 
@@ -62,7 +62,7 @@
 
     /**
      * The only one of the seven LinearLayout lookups that is kept. The others, including the
-     * R.id.itemNine view passed as longitudeLatitudeLayout, are dropped.
+     * R.id.itemNine view read into longitudeLatitudeLayout, are checked and then dropped.
      */
     @NonNull
     public final LinearLayout nameLayout;
@@ -75,31 +75,32 @@
     public final View ptTixm;
 
     /**
-     * Receives all 17 views in lookup order and stores ten. img, dong, dongBox,
-     * introductionLayout, levelLayout, longitudeLatitudeLayout and timeLayout are accepted and
-     * discarded. Most parameters are TextView or LinearLayout, so a reordered call would still
-     * compile while binding the wrong views.
+     * Looks up all 17 required views and stores ten, each on the line that names its id. The first
+     * missing view in this order is the one reported. img, dong, dongBox, introductionLayout,
+     * levelLayout, longitudeLatitudeLayout and timeLayout are typed locals on purpose: the
+     * assignment checks the view's class, and nothing needs the view afterwards.
      */
-    private ProfileCardBinding(@NonNull LinearLayout rootView,
-            @NonNull RoundedImageView avatarImage, @NonNull ImageView img,
-            @NonNull TextView introduction, @NonNull TextView introductionContent,
-            @NonNull TextView level, @NonNull TextView levelContent,
-            @NonNull TextView name, @NonNull TextView time, @NonNull TextView timeContent,
-            @NonNull LinearLayout dong, @NonNull LinearLayout dongBox,
-            @NonNull LinearLayout introductionLayout, @NonNull LinearLayout levelLayout,
-            @NonNull LinearLayout longitudeLatitudeLayout, @NonNull LinearLayout nameLayout,
-            @NonNull LinearLayout timeLayout, @NonNull View ptTixm) {
-        this.rootView = rootView;
-        this.avatarImage = avatarImage;
-        this.introduction = introduction;
-        this.introductionContent = introductionContent;
-        this.level = level;
-        this.levelContent = levelContent;
-        this.name = name;
-        this.time = time;
-        this.timeContent = timeContent;
-        this.nameLayout = nameLayout;
-        this.ptTixm = ptTixm;
+    private ProfileCardBinding(@NonNull View rootView) {
+        this.avatarImage = requireView(rootView, R.id.avatar5);
+        ImageView img = requireView(rootView, R.id.img);
+        this.introduction = requireView(rootView, R.id.introduction);
+        this.introductionContent = requireView(rootView, R.id.introductionContent);
+        this.level = requireView(rootView, R.id.level);
+        this.levelContent = requireView(rootView, R.id.levelContent);
+        this.name = requireView(rootView, R.id.caption);
+        this.time = requireView(rootView, R.id.textThirteen);
+        this.timeContent = requireView(rootView, R.id.label10);
+        LinearLayout dong = requireView(rootView, R.id.dong);
+        LinearLayout dongBox = requireView(rootView, R.id.dongBox);
+        LinearLayout introductionLayout = requireView(rootView, R.id.introductionLayout);
+        LinearLayout levelLayout = requireView(rootView, R.id.levelLayout);
+        LinearLayout longitudeLatitudeLayout = requireView(rootView, R.id.itemNine);
+        this.nameLayout = requireView(rootView, R.id.nameLayout);
+        LinearLayout timeLayout = requireView(rootView, R.id.timeLayout);
+        this.ptTixm = requireView(rootView, R.id.divider10);
+        // The LinearLayout cast runs only after all 17 lookups succeed, so missing views are
+        // reported before a wrong root class is.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -132,95 +133,18 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Reports the id of the first required view that is missing.
-        int id;
-        // id is assigned just before each lookup. When a lookup yields null, control falls through
-        // every enclosing if to the throw with id still holding that view's id. The ids are
-        // checked in increasing order, so when several views are absent only the first is
-        // reported. For example, if both R.id.avatar5 and R.id.divider10 are absent, the message names
-        // R.id.avatar5.
-        missingId: {
-            id = R.id.avatar5;
-            RoundedImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.img;
-                ImageView img = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (img != null) {
-                    id = R.id.introduction;
-                    TextView introduction = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (introduction != null) {
-                        id = R.id.introductionContent;
-                        TextView introductionContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (introductionContent != null) {
-                            id = R.id.level;
-                            TextView level = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (level != null) {
-                                id = R.id.levelContent;
-                                TextView levelContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (levelContent != null) {
-                                    id = R.id.caption;
-                                    // name comes from R.id.caption, so a missing caption view is
-                                    // reported under that id, not under name.
-                                    TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (name != null) {
-                                        id = R.id.textThirteen;
-                                        TextView time = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (time != null) {
-                                            id = R.id.label10;
-                                            TextView timeContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (timeContent != null) {
-                                                id = R.id.dong;
-                                                LinearLayout dong = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (dong != null) {
-                                                    id = R.id.dongBox;
-                                                    LinearLayout dongBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (dongBox != null) {
-                                                        id = R.id.introductionLayout;
-                                                        LinearLayout introductionLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (introductionLayout != null) {
-                                                            id = R.id.levelLayout;
-                                                            LinearLayout levelLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (levelLayout != null) {
-                                                                id = R.id.itemNine;
-                                                                // longitudeLatitudeLayout is looked up under
-                                                                // R.id.itemNine. The view must exist, but the
-                                                                // binding does not keep it.
-                                                                LinearLayout longitudeLatitudeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (longitudeLatitudeLayout != null) {
-                                                                    id = R.id.nameLayout;
-                                                                    LinearLayout nameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (nameLayout != null) {
-                                                                        id = R.id.timeLayout;
-                                                                        LinearLayout timeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (timeLayout != null) {
-                                                                            id = R.id.divider10;
-                                                                            View ptTixm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                            if (ptTixm != null) {
-                                                                                // The LinearLayout cast runs only after all 17
-                                                                                // lookups succeed, so missing views are reported
-                                                                                // before a wrong root class is.
-                                                                                return new ProfileCardBinding((LinearLayout) rootView,
-                                                                                        avatarImage, img, introduction, introductionContent,
-                                                                                        level, levelContent, name, time, timeContent, dong,
-                                                                                        dongBox, introductionLayout, levelLayout,
-                                                                                        longitudeLatitudeLayout, nameLayout, timeLayout, ptTixm);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ProfileCardBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws naming that id. The check against
+     * the concrete view class happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form of the failing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
